Connecting a pen always takes two steps, even for one that was set up before. The connect dialog lists nearby pens with none marked, so someone with a single familiar pen must find and tap it every time, or gets a toast when pressing connect.

While nothing is chosen, the first pen found that already has a saved record should come up selected and be brought into view, ready for the connect button. A pen the user picks must never be overridden, pens without a record must stay unmarked, and tapping another item must still move the mark.

When the dialog opens, selectedIndex is -1, and by its own comment that means the connect button shows a toast instead of connecting. The only thing that changes it today is the item click listener. The scan callback appends a pen and notifies the adapter, but it never touches the selection. So a person who opens this dialog every day for the same pen repeats the same tap every day, although the program already has what it needs to guess the answer.

What it has is the saved row. The connect branch of onClick looks the chosen pen up by MAC address through penDao().getPenByMacAddress and gets a PenEntity or null. A non-null result means this pen has been recorded before, and that is the best hint in these lines about which nearby pen the user wants. I can ask the same question earlier, when the pen turns up in the scan, and use the answer only to place the mark.

The natural place for that is right after a new pen has been appended and announced. The callback already filters out addresses that are in the list, so the question is asked at most once per pen, not once per scan result. I stop asking as soon as something is selected, because the check on selectedIndex comes before the lookup. In a room with one known pen, that usually means just a few lookups.

There is a small obstacle in the callback's shape. For the first item it calls notifyDataSetChanged and returns at once, so anything I put after the notifications would be skipped for the very first pen, which is the most common case of all. I turn that early return into an if and else on the new item's position. The notifications themselves stay as they are: a full refresh for position 0, and an insert at the last index otherwise.

Marking a pen needs the same steps as a tap: clear the item that carries the mark, redraw it, mark the new one, record its index and redraw that. That logic sits inside the anonymous click listener, where the scan callback cannot reach it. Copying it would leave two versions of the rule that at most one pen is selected. I move it into a private selectPen method, and the listener's onItemClick just calls it with the tapped position. Tapping the already selected pen still clears and marks it again, so it stays selected.

The lookup gets the same treatment. A private findSavedPen takes a MAC address and returns the row or null, and both the connect branch and the preselection use it. The two must agree on what counts as a known pen, and one method ensures that. The connect branch still receives the same PenEntity for the same address, and the null test right after it reads the same as before. It also still does its own lookup at the moment of the tap rather than trusting an earlier answer.

I considered filtering on the contents of the row, for example on its usable state or its last request date. I decide against it. Preselection is only a convenience; it does not decide whether a pen may connect. That decision is made after the button is pressed, from a freshly read row, and it should go on being made there. A preselected pen gets exactly the treatment it would get if the user had tapped it first.

I also considered connecting to the known pen straight away. That would go too far: two people may have pens in the same room, and the dialog exists so that someone can choose. A mark that can be moved with one tap is easy to correct, whereas an unwanted connection is not. For the same reason the first saved pen keeps the mark when a second one appears. Moving it on its own while a finger is on its way to the button would be worse than an imperfect guess.

Take three pens found in the order A, B, C, where A has no row and B and C do. With the present lines the adapter gets a full refresh, then notifyItemInserted(1), then notifyItemInserted(2), and selectedIndex is still -1 at the end. With the new lines A leaves it at -1. B is inserted at 1, its row is found, and selectedIndex becomes 1, followed by notifyItemChanged(1). C is inserted at 2 and selectedIndex stays 1 without any lookup for C.

If the user then taps A, selectPen(0) finds B marked at 1, clears it and redraws it, marks A and sets selectedIndex to 0. If instead the user taps A before B is found, selectedIndex is already 0 when B arrives, so preselection returns immediately and the choice stands. When the only pen nearby is a saved one, it lands at position 0: today the callback returns after the full refresh with selectedIndex at -1, and with the new lines the same refresh is followed by the mark at 0.

A mark nobody can see would be confusing. If the known pen is found after enough others to fill the list, its row may be below the visible part, and the connect button would then act on something off screen. So after preselecting I call scrollToPosition on rvDrameRen. This happens at most once while the dialog keeps its selection, and only before the user has chosen anything. A tap does not scroll, since the tapped row is on screen already.

Lifetime needs a little care, because scan results can arrive late. The callback already ignores results when the fragment is detached or has no activity, so requireContext is safe inside the lookup. The binding is another matter: the base class probably clears it when the view goes away, which I still have to check, so I test it for null before scrolling rather than asserting it. On threads, the callback already calls the adapter's notify methods and so presumably runs on the main thread. The connect click performs the same synchronous query there, so the database evidently accepts it.

Nothing changes for other code that uses this class. PermissionCallback creates the dialog with the constructor that takes no arguments, and that stays valid. PenListAdapter and CheckResultHandler hold a reference to the dialog, and penList, selectedIndex and failedDialogLazy keep their names, types and visibility. The comment on selectedIndex says that the click listener sets it, which would no longer be the whole truth, so I correct it together with the summary at the top of the file.

A test should feed the callback directly and pin down five things. A pen without a row leaves selectedIndex at -1. A saved pen is selected both as the first item and as a later one, since those take different notification branches. A second saved pen does not move the mark, and neither does a saved pen found after a tap. Finally, tapping another item after a preselection leaves exactly one entry in penList with getSelected true, and selectedIndex points to it.

@@ -2,7 +2,8 @@
  * Lists nearby smart pens found by a Bluetooth scan and connects the one the user picks. initData
  * disconnects any pen, registers the scan callback that appends newly seen pens to penList, and
  * binds that list to a RecyclerView through PenListAdapter; tapping an item moves the single
- * selection mark and records selectedIndex. The connect button looks the pen up in the Room table
+ * selection mark and records selectedIndex. While nothing is selected, the first pen found that
+ * already has a saved row is selected on its own. The connect button looks the pen up in the Room table
  * by MAC address, then either connects it at once or first runs a server check through
  * PenListViewModel, whose LiveData result CheckResultHandler handles. Dismissing the dialog stops
  * the scan and releases the audio player.
@@ -78,7 +79,8 @@
     public final CopyOnWriteArrayList<PenInfo> penList = new CopyOnWriteArrayList<>();
     /**
      * -1 means nothing is chosen, and the connect button then shows a toast instead of connecting;
-     * any other value is an index into penList set by the item click listener.
+     * any other value is an index into penList. It is set by selectPen, either from the item click
+     * listener or when the scan finds a pen that already has a saved row.
      */
     public int selectedIndex = -1;
     public final Lazy adapterLazy;
@@ -145,11 +147,14 @@
                     // third pen calls notifyItemInserted(2).
                     if (existing == null) {
                         list.add(info);
-                        if (list.size() == 1) {
+                        int position = list.size() - 1;
+                        if (position == 0) {
                             DrameRenConnectDialog.this.getAdapter().notifyDataSetChanged();
-                            return;
-                        }
-                        DrameRenConnectDialog.this.getAdapter().notifyItemInserted(list.size() - 1);
+                        } else {
+                            DrameRenConnectDialog.this.getAdapter().notifyItemInserted(position);
+                        }
+                        // The adapter knows the new item by now, so it can be marked and redrawn.
+                        DrameRenConnectDialog.this.preselectSavedPen(position);
                     }
                 }
             }
@@ -177,26 +182,12 @@
         MaterialButton btnConnectDrameRen = ((DialogSmartPenConnectBinding) bindingHolder2).btnConnectDrameRen;
         Intrinsics.checkNotNullExpressionValue(btnConnectDrameRen, "binding.btnConnectDrameRen");
         ClickListeners.setDebouncedClickListener(btnConnectDrameRen, this, false);
-        // Keeps at most one pen selected: the first marked item found is cleared and redrawn, then
-        // the tapped one is marked and redrawn. Tapping the pen that is already selected clears it
-        // and marks it again, so it stays selected.
+        // A tap always decides the selection, also over a pen that was preselected by the scan.
         getAdapter().itemClickListener = new ClickableAdapter.OnItemClickListener() {
 
             @Override // adapter.ClickableAdapter.OnItemClickListener
             public final void onItemClick(int position) {
-                int size = DrameRenConnectDialog.this.penList.size();
-                for (int i = 0; i < size; i++) {
-                    CopyOnWriteArrayList<PenInfo> copyOnWriteArrayList = DrameRenConnectDialog.this.penList;
-                    if (copyOnWriteArrayList.get(i).getSelected()) {
-                        copyOnWriteArrayList.get(i).setSelected(false);
-                        DrameRenConnectDialog.this.getAdapter().notifyItemChanged(i);
-                        break;
-                    }
-                }
-                CopyOnWriteArrayList<PenInfo> copyOnWriteArrayList2 = DrameRenConnectDialog.this.penList;
-                copyOnWriteArrayList2.get(position).setSelected(true);
-                DrameRenConnectDialog.this.selectedIndex = position;
-                DrameRenConnectDialog.this.getAdapter().notifyItemChanged(DrameRenConnectDialog.this.selectedIndex);
+                DrameRenConnectDialog.this.selectPen(position);
             }
 
             @Override // adapter.ClickableAdapter.OnItemClickListener
@@ -240,12 +231,9 @@
         } else if (viewId != null && viewId.intValue() == R.id.btnConnectDrameRen) {
             if (this.selectedIndex >= 0) {
                 final PenInfo selectedPen = this.penList.get(this.selectedIndex);
-                AppDatabase.Companion companion = AppDatabase.Companion;
-                Context requireContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // A synchronous lookup by MAC address. A null result sends the pen to the server
-                // check, whose handler then inserts a row for it.
-                PenEntity penEntity = companion.getInstance(requireContext).penDao().getPenByMacAddress(selectedPen.getMacAddress());
+                // The row is read again at the moment of the tap. A null result sends the pen to
+                // the server check, whose handler then inserts a row for it.
+                PenEntity penEntity = findSavedPen(selectedPen.getMacAddress());
                 if (penEntity == null) {
                     // Starts PenCheckRequest in the view model's coroutine scope and hands it a
                     // new LiveData. Observing with the view lifecycle owner stops delivery once
@@ -321,6 +309,56 @@
         AudioPlayerManager.Companion.getPlayer().release();
     }
 
+    /**
+     * Moves the single selection mark to position and records it in selectedIndex. The first marked
+     * item found is cleared and redrawn, then the new one is marked and redrawn. Choosing the pen
+     * that is already selected clears it and marks it again, so it stays selected.
+     */
+    private void selectPen(int position) {
+        int size = this.penList.size();
+        for (int i = 0; i < size; i++) {
+            PenInfo pen = this.penList.get(i);
+            if (pen.getSelected()) {
+                pen.setSelected(false);
+                getAdapter().notifyItemChanged(i);
+                break;
+            }
+        }
+        this.penList.get(position).setSelected(true);
+        this.selectedIndex = position;
+        getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Selects a newly found pen when it already has a saved row and nothing is selected yet. An
+     * existing selection, made by the user or by an earlier call, is never replaced.
+     */
+    private void preselectSavedPen(int position) {
+        if (this.selectedIndex >= 0) {
+            return;
+        }
+        if (findSavedPen(this.penList.get(position).getMacAddress()) == null) {
+            return;
+        }
+        selectPen(position);
+        // The pen may have been added below the visible rows; the mark should be seen before
+        // connect is pressed.
+        ViewBinding bindingHolder = this.binding;
+        if (bindingHolder != null) {
+            ((DialogSmartPenConnectBinding) bindingHolder).rvDrameRen.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * A synchronous lookup by MAC address; null means the pen has no saved row. Needs an attached
+     * fragment.
+     */
+    private PenEntity findSavedPen(String macAddress) {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return AppDatabase.Companion.getInstance(requireContext).penDao().getPenByMacAddress(macAddress);
+    }
+
     public final PenListAdapter getAdapter() {
         // Casts the lazily built adapter; the first call builds it and needs an attached fragment.
         return (PenListAdapter) this.adapterLazy.getValue();
